The group prune keeps rows marked 'skipped' and rows whose pingResult was never set, so a group cannot be cut down to only the servers that answered a ping. Add a second prune mode that keeps only rows with a millisecond reading, leaving the current prune unchanged.

Today kind 0 runs a DELETE with two NOT LIKE tests on pingResult, so a row survives if its value ends in 'ms' or equals 'skipped'. A row whose pingResult is SQL NULL also survives, because NOT LIKE on NULL is not true. Every other kind falls into the default branch and reads the last row of the group. None of the current branches can delete 'skipped' or NULL rows, yet "keep only reachable servers" is an obvious thing to want from a ping-based cleanup.

I am adding kind 2 as a stricter prune rather than changing kind 0. Kind 0's behaviour is probably relied on by the usual "remove failed pings" action, and keeping 'skipped' rows there is deliberate. A new case beside case 0 keeps both meanings intact. It uses the same shape: prepare, bind the group id at index 1, step with X(), return null, and close in finally. The statement needs its own name because case labels share one scope and `statement` is already declared in case 0. The WHERE clause needs an explicit `pingResult IS NULL OR` in parentheses. Without it, NULL rows would slip through the same way they do in kind 0.

Claiming 2 means a caller that passes 2 today, expecting the last row, would now get a delete. Read callers probably pass 1, but that still has to be checked. The header comment and the javadoc on `kind` both say that every non-zero kind reads the last row. Both become false, so I am rewriting them to describe the three branches.

Some examples for a group holding pingResult values '120ms', 'skipped', 'timeout' and NULL. Kind 0 leaves '120ms', 'skipped' and NULL, and that stays the same. Kind 2 currently returns the last row and deletes nothing. With the new case it leaves only '120ms' and returns null. A test should pin down exactly that surviving set for kind 2. It should also check that rows in other groups are untouched and that kind 1 still returns the row with the highest Position and id.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two group-scoped operations, chosen by kind. Kind 0 deletes the group's rows whose
- * pingResult is neither a millisecond reading nor 'skipped', and returns null. Every other kind
- * returns the last V2RayModel in the group, or null when the group has none. The last row is the
+ * Runs one of three group-scoped operations, chosen by kind. Kind 0 deletes the group's rows whose
+ * pingResult is neither a millisecond reading nor 'skipped', and returns null. Kind 2 deletes every
+ * row in the group without a millisecond reading, 'skipped' and NULL included, and returns null.
+ * Every other kind returns the last V2RayModel in the group, or null when the group has none. The
+ * last row is the
  * one with the highest Position, with the highest id breaking ties, mapped column by column like
  * FirstModelByGroupQuery. Each branch closes its own statement in a finally block.
  */
@@ -14,8 +16,9 @@
 
 public final class PingPruneOrLatestQuery implements l_2 {
     /**
-     * Selects the branch: 0 deletes, and any other value, negative values included, reads the last
-     * row.
+     * Selects the branch: 0 deletes rows that are neither a millisecond reading nor 'skipped', 2
+     * deletes every row without a millisecond reading, and any other value, negative values
+     * included, reads the last row.
      */
     public final int kind;
     public final long groupId;
@@ -47,6 +50,17 @@
                     return null;
                 } finally {
                     statement.close();
+                }
+            case 2:
+                // Keeps only rows whose pingResult ends in 'ms'. Unlike kind 0, 'skipped' rows and
+                // rows whose pingResult is SQL NULL are deleted as well.
+                d_2 pruneStatement = connection.c0("DELETE FROM V2RayModel WHERE GroupId =? AND (pingResult IS NULL OR pingResult NOT LIKE '%ms')");
+                try {
+                    pruneStatement.bindLong(1, groupId);
+                    pruneStatement.X();
+                    return null;
+                } finally {
+                    pruneStatement.close();
                 }
             default:
                 // Sorts by descending Position, then descending id: rows (Position 3, id 2) and
